The status bar tests pin down each input only in one direction, so several ways the row could go wrong pass unnoticed. A wifi level change is said to wait for a connectivity broadcast, but nothing checks that it does. Nothing checks that wifi returns after a wired connection. The disk test only goes from two disks to none, so it never checks that the count follows the volumes that remain. The loading test never tries another package's hide against the bar's own loading. These cases should be covered, and the duplicated volume setup should be shared.

Each test in this class follows the same pattern. It starts a `Bar` with the launcher or music params, changes one system input, and reads back either the row's shown names or the drawable resource behind an icon through `shownRes`. The checks that exist are good ones. In several places, though, only the happy path in one direction is covered, while the comments next to the tests already describe more behaviour than the assertions enforce.

The network test makes the clearest claim of this kind. Its comment says each wifi level change "only shows after a CONNECTIVITY_ACTION broadcast". The test sets the level and sends the broadcast immediately every time, so nothing ever checks the "only" part. If the bar started reading the wifi level on its own, for example on a timer or during a redraw, the test would still pass. I want to change the level to 0 without sending `change`, idle for the same 100 used in the loading test, and assert that the icon is still `wifi_four`. Only then do I send the broadcast and expect `wifi_one`, as the test does now. The existing assertions stay as they are. The test only gains a check in between them.

The same test walks wifi, then ethernet, then no network, and stops there. It never goes back to wifi. A common bug in an icon that switches between two families of drawables is that the code path which picks a wired icon leaves some state behind: a flag, a cached type, or a view swapped out for a background. That state then keeps the wifi icon from coming back. I would rather cover this in a separate test than stretch the existing one. The new test starts on ethernet and expects `wired_network_connected`. It then drops the network and expects `wired_network_disconnectd`. Finally it reports a connected wifi network at level 1 and expects `wifi_four`. Every drawable and every value here already appears in the current test, so I am not guessing at any mapping. In particular I do not assume which drawable a middle level such as 0.5 maps to, because the file never says.

The disk test is where the comment and the assertions are furthest apart. The comment explains that the count "is read from the now empty volume list, not decreased by one". The test then empties the list, so the count read from the list and the count decreased by one give different results only because the item disappears entirely. Suppose the bar decremented a counter instead. It would show "1" after the unmount broadcast, and the test would fail, which is fine. But suppose the bar read the list and then hid the item whenever any unmount arrived. The test would pass, and a user with two sticks who pulls one would see no disk indicator at all. The case that actually separates these behaviours is two mounted volumes, one unmounted, and the other still in the list.

So the new disk test mounts sda1 and sdb1 and checks for "2". It then resets the volume list, puts sdb1 back without announcing it, and sends the unmount broadcast for sda1. It expects the disk item to stay shown with the count "1". Under the lines as they are, that scenario is simply not exercised. Under the new lines it is pinned. A decrementing implementation would also show "1" here, so this test does not replace the existing one. It complements it, and together the two cover both ends.

The same test can also check the mount side of the claim that a volume is "added, then announced by a mount broadcast". Adding sda1 to the shadow storage manager and idling should leave "disk" out of the row. The mount broadcast for sda1's path should then show the item with "1", and a second mounted volume should bring the count to "2". I think this is probably how the bar works, since the existing test sends a broadcast after each volume. Without the check, though, a version that polls storage would look the same.

Building a `StorageVolume` takes the long positional constructor with its row of booleans, a user handle and the mount state. Writing that three more times inside the new test would be noisy and easy to get wrong. I plan to move it into a private static helper next to `city`. The helper takes the `StorageManager` and a disk name, adds a mounted volume under /mnt/usb with that name, and returns its `File`. The helper deliberately does not send the broadcast, because the new test needs to add a volume silently both before the first mount and when it restores sdb1 after the reset. Sending stays in the tests, where the ordering is visible. The loop in the existing disk test then shrinks to one send per disk built from the helper's path. It adds the same two volumes and sends the same two broadcasts in the same order, so its assertions keep the meaning they have today.

I considered putting the broadcast into the helper and writing a second helper for the silent case. That would make the new test read worse, because a reader would need to know which of the two helpers announces the volume. One helper that only adds the volume and leaves the announcing to the test is simpler.

For loading, the test already shows that `showLoading` for "com.other.app" leaves the row alone. It never checks the reverse: another package calling `hideLoading` while the bar's own package is loading. A bar that compared packages only on show would hide the spinner whenever any other app finished its own loading. I plan to insert, between the VISIBLE assertion and the bar's own `hideLoading`, a `hideLoading("com.other.app")` with an idle of 100 and an assertion that "loading" is still in the row. The bar's own hide and the `assertFalse` after it are unchanged, so the existing sequence still ends the same way. The close-system-dialogs part is untouched.

As a worked example, take the disk scenario. Under the current test the sequence is two mounts giving "2", then an empty list with an unmount of sda1 giving no disk item. In the new test the sequence is sda1 added with the row lacking "disk", sda1's mount showing "1", sdb1's mount showing "2", then the list reset to sdb1 only and an unmount of sda1 still showing "disk" with "1". For the network the new test goes ethernet, then null, then wifi at 1f, giving `wired_network_connected`, then `wired_network_disconnectd`, then `wifi_four`. In the extended existing test, the level dropping to 0f without a broadcast gives `wifi_four`, and after the broadcast it gives `wifi_one`.

There are a few edge cases to keep in mind. `ShadowWifiManager.setSignalLevelInPercent` is static, so the new network test sets the level explicitly and does not rely on what a previous test left behind. Robolectric probably resets shadow state between tests anyway, but being explicit costs nothing. The helper does not send anything, so it does not need to declare an exception. The new tests declare `throws Exception` like the others, since `bar.send` may throw. In the new disk test the unmount intent reuses sda1's returned `File`, which makes it certain that the path matches the one that was mounted.

No import is needed: `File`, `StorageManager`, `StorageVolume`, `Process`, `Environment`, `Uri` and `idle` are all already imported. The header comment still describes what every test does, namely starting a bar, changing one input and checking the row or an icon, so it stays accurate. No existing check is dropped or loosened anywhere. The edits are helper extraction, inserted assertions and two new tests.

@@ -60,6 +60,17 @@
 		Settings.System.putString(bar.app.getContentResolver(), "weather_city_id", id);
 	}
 
+	/**
+	 * Adds a mounted volume under /mnt/usb named after the disk and returns its path. Nothing is
+	 * announced; a test sends the mount or unmount broadcast itself.
+	 */
+	private static File addVolume(StorageManager storage, String disk) {
+		File path = new File("/mnt/usb/" + disk);
+		shadowOf(storage).addStorageVolume(new StorageVolume(disk, path, path, disk, false, true, false, true, false, 0,
+				Process.myUserHandle(), null, disk, Environment.MEDIA_MOUNTED));
+		return path;
+	}
+
 	@Test
 	public void weatherComesFromTheService() throws Exception {
 		Bar bar = new Bar();
@@ -85,7 +96,10 @@
 		ShadowWifiManager.setSignalLevelInPercent(1f);
 		bar.send(change);
 		assertEquals(R.drawable.wifi_four, shownRes(bar.view(R.id.wifiImage)));
+		// Without a broadcast the lower level is not shown yet.
 		ShadowWifiManager.setSignalLevelInPercent(0f);
+		idle(100);
+		assertEquals(R.drawable.wifi_four, shownRes(bar.view(R.id.wifiImage)));
 		bar.send(change);
 		assertEquals(R.drawable.wifi_one, shownRes(bar.view(R.id.wifiImage)));
 
@@ -98,6 +112,28 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		bar.send(change);
 		assertEquals(R.drawable.wired_network_disconnectd, shownRes(bar.view(R.id.wifiImage)));
+	}
+
+	@Test
+	public void aWifiNetworkAfterTheWireShowsTheWifiIconAgain() throws Exception {
+		Bar bar = new Bar().start(StatusbarParamUtils.getLauncherParam());
+		ConnectivityManager connectivity = (ConnectivityManager) bar.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+
+		// Going from the wire to no network and then to wifi must not leave a wired icon behind.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+		bar.send(change);
+		assertEquals(R.drawable.wired_network_connected, shownRes(bar.view(R.id.wifiImage)));
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		bar.send(change);
+		assertEquals(R.drawable.wired_network_disconnectd, shownRes(bar.view(R.id.wifiImage)));
+
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		ShadowWifiManager.setSignalLevelInPercent(1f);
+		bar.send(change);
+		assertEquals(R.drawable.wifi_four, shownRes(bar.view(R.id.wifiImage)));
 	}
 
 	@Test
@@ -107,10 +143,7 @@
 		assertFalse(bar.shown().contains("disk"));
 		// Each volume is added, then announced by a mount broadcast, so the count reaches "2".
 		for (String disk : new String[] { "sda1", "sdb1" }) {
-			File path = new File("/mnt/usb/" + disk);
-			shadowOf(storage).addStorageVolume(new StorageVolume(disk, path, path, disk, false, true, false, true, false, 0,
-					Process.myUserHandle(), null, disk, Environment.MEDIA_MOUNTED));
-			bar.send(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(path)));
+			bar.send(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(addVolume(storage, disk))));
 		}
 		assertTrue(bar.shown().contains("disk"));
 		assertEquals("2", ((TextView) bar.view(R.id.diskCount)).getText().toString());
@@ -123,6 +156,30 @@
 	}
 
 	@Test
+	public void theDiskCountFollowsTheVolumesLeftAfterAnUnmount() throws Exception {
+		Bar bar = new Bar().start(StatusbarParamUtils.getLauncherParam());
+		StorageManager storage = (StorageManager) bar.app.getSystemService(Context.STORAGE_SERVICE);
+		TextView count = bar.view(R.id.diskCount);
+
+		// A volume is only counted once its mount broadcast arrives.
+		File first = addVolume(storage, "sda1");
+		idle(100);
+		assertFalse(bar.shown().contains("disk"));
+		bar.send(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(first)));
+		assertTrue(bar.shown().contains("disk"));
+		assertEquals("1", count.getText().toString());
+		bar.send(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(addVolume(storage, "sdb1"))));
+		assertEquals("2", count.getText().toString());
+
+		// With sdb1 still in the volume list, unmounting sda1 keeps the item and reads "1".
+		shadowOf(storage).resetStorageVolumeList();
+		addVolume(storage, "sdb1");
+		bar.send(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(first)));
+		assertTrue(bar.shown().contains("disk"));
+		assertEquals("1", count.getText().toString());
+	}
+
+	@Test
 	public void loadingShowsAndHidesForTheAppsPackageAndTheHomeKeyHidesTheBar() throws Exception {
 		Bar bar = new Bar().start(StatusbarParamUtils.getMusicParam());
 		// Loading for another package leaves the row unchanged; only the bar's own package shows
@@ -134,6 +191,10 @@
 		idle(100);
 		assertTrue(bar.shown().contains("loading"));
 		assertEquals(View.VISIBLE, bar.view(R.id.loadingImage).getVisibility());
+		// Another package hiding its loading leaves the bar's own loading shown.
+		bar.proxy.hideLoading("com.other.app");
+		idle(100);
+		assertTrue(bar.shown().contains("loading"));
 		bar.proxy.hideLoading(bar.pkg);
 		idle(100);
 		assertFalse(bar.shown().contains("loading"));
